When the local piece database fails, a block read goes to the remote delegate even though the external store may hold a good copy. If the database cannot be read, the external store is never consulted. If it cannot be written, blocks already read from the external store and checksum-verified are thrown away. A broken or full database should only cost us the database: the failure should still be logged, and a verified external copy should still reach the consumer. The remote load should remain for when no such copy exists. Interrupts must keep failing the read as they do now.

The order of lookup in storeResult is sound: piece database first, external store second, remote last. What breaks it is that one try block covers all the local steps, and its IOException handler logs "Cache access problem" and drops out to loadRemote. Any local failure therefore ends the whole local search, whichever step it came from and whatever had already been found.

Two cases go wrong because of that. The first is an IOException out of pieceDb.read. The null test that leads to loadFromStore sits after that call, so the external store is skipped entirely. Yet a database that cannot be read tells us nothing about whether the external store has the piece. For the purpose of this lookup it is the same as the block not being cached.

The second case is worse, because the data is already in hand. In loadFromStore the blocks pass verifyChecksum, then writeBlocks runs, and only after that do loadedFromStore and consumer.setResult get their turn. If writeBlocks throws, for instance because the disk is full, the flag is still false, the exception reaches the handler in storeResult, and the same block is requested again from the delegate. Keeping a copy in the database is an optimisation for later reads and should not decide whether this read succeeds.

Take index 70, which is piece 2 and slot 6, with a good external copy. If pieceDb.read throws today, the log gets one line and loadRemote is called for index 70. With the new code the log gets the same line, loadFromStore is asked for piece 2, the blocks verify, and the consumer receives element 6 of the array. If instead the read returns null and writeBlocks throws, today again ends in loadRemote, while the new code logs the failure and still delivers element 6.

For the write case I could simply set the flag and call setResult before writeBlocks. That would hand over the block, but the consumer would then be completed while the database write is still running, and an interrupt during that write would lead to setException on a consumer that already has its result. I would rather keep the sequence of write first and deliver afterwards, and make the delivery independent of whether the write worked.

So loadFromStore becomes a plain lookup that returns the verified blocks, or null when there is no usable copy. The caller keeps them in a local variable declared ahead of the try, attempts the write, and after the handlers delivers the block if the variable is set. That also makes the loadedFromStore field pointless. It existed only to carry a yes or no from one method to the other, and a return value does this without leaving state on the callback.

The read case needs its own narrow handler around the database lookup, so that only that failure is treated as a miss. I move the key construction and the read into a small method, readFromDb, which declares both checked exceptions; an InterruptedException from it passes the inner handler and lands in the existing outer one. The inner handler uses the same log call and the same message, so what appears in the log for a failed database read reads as it does now. If the external store then fails as well, or the database refuses the write too, there will be a second line with its own cause, which seems right since these are two distinct failures.

The other outcomes need to stay put. A dirty block from the database is delivered straight away, and a cached block that is not dirty still goes remote without touching the external store. A checksum mismatch still removes the external copy and leads to the remote load, and so does a missing file or an IOException while reading it. An interrupt at any local step, including the write after verification, still restores the flag and fails the consumer without delivering. I keep that deliberately even though verified blocks may be in hand at that point.

There is one side effect worth knowing. Because the external store is now consulted after a failed database read, a corrupt external copy can be discovered and removed in that situation, where before it would have stayed until a later read. That is the same treatment it gets on an ordinary miss. The write is also attempted after a failed read; it will probably fail too when the database is really broken, but a transient read error may well leave it writable, so trying is cheap and useful.

A test should use a piece database whose read throws and an external store with a valid piece, and check that the consumer gets the right slot and the delegate is never called. A second should let writeBlocks throw after verification and expect the same. I would add the counterpart, a failing database with no external file, to pin that the delegate is called exactly once, and an interrupt during the write, to pin that the consumer gets an IOException with the InterruptedException as its cause.

@@ -2,6 +2,8 @@
  * Answers a cache read for one block: once the request's blob arrives, it looks for the block in
  * the piece database, then in the external store, and falls back to a read through the owner's
  * delegate. Blocks are grouped 32 to a piece, so the index picks both a piece and a slot in it.
+ * A piece database that cannot be read or written is logged and does not rule out the external
+ * store.
  * Every outcome, success or error, ends on the consumer, with failures passed on as IOException.
  */
 package app.ui;
@@ -15,11 +17,6 @@
     final ExternalStorage owner;
     final ContentKey key;
     static final boolean assertionsOff;
-    /**
-     * Set only by loadFromStore once checksum-verified blocks were delivered; storeResult reads it
-     * to skip the remote load.
-     */
-    private boolean loadedFromStore;
     final AsyncResult2<Block, IOException> consumer;
 
     @Override
@@ -35,25 +32,33 @@
 
     @Override
     public void storeResult(final Blob result) {
+        // Declared outside the try so that a failed database write does not lose the blocks.
+        Block[] verified = null;
         try {
             // Index 70, for example, maps to piece 2 and slot 6 within it.
             final int pieceIndex = this.index / 32;
             final PieceHash pieceHash = result.getPiece(pieceIndex);
-            final BlockKey key = new BlockKey(pieceHash, (byte) (this.index % 32));
-            final Block block = this.owner.pieceDb.read(key);
+            Block block = null;
+            try {
+                block = this.readFromDb(pieceHash);
+            } catch (IOException dbExc) {
+                // An unreadable database counts as a miss, so the external store is still tried.
+                ExternalStorage.log.info("Cache access problem", (Throwable) dbExc);
+            }
             // Not cached: try the external store. Cached and dirty: deliver it. Cached but not
             // dirty: fall through to the remote load.
             if (block == null) {
-                this.loadFromStore(result, pieceIndex, pieceHash);
-                if (this.loadedFromStore) {
-                    return;
+                verified = this.loadFromStore(result, pieceIndex, pieceHash);
+                if (verified != null) {
+                    this.owner.writeBlocks(pieceHash, verified);
                 }
             } else if (block.dirty) {
                 this.consumer.setResult(block);
                 return;
             }
         } catch (IOException exc2) {
-            // A failed cache access is only logged; the remote load below still runs.
+            // A failed cache access is only logged; blocks verified before it are still delivered
+            // below, and without them the remote load runs.
             ExternalStorage.log.info("Cache access problem", (Throwable) exc2);
         } catch (InterruptedException ie) {
             // Restores the interrupt flag and fails the consumer, skipping the remote load.
@@ -61,10 +66,24 @@
             consumer.setException((IOException) new IOException().initCause(ie));
             return;
         }
+        if (verified != null) {
+            this.consumer.setResult(verified[this.index % 32]);
+            return;
+        }
         this.loadRemote(this.request, this.index, this.loader, this.consumer);
     }
 
-    private final void loadFromStore(final Blob result, final int pieceIndex,
+    private final Block readFromDb(final PieceHash pieceHash)
+            throws IOException, InterruptedException {
+        final BlockKey key = new BlockKey(pieceHash, (byte) (this.index % 32));
+        return this.owner.pieceDb.read(key);
+    }
+
+    /**
+     * Returns the checksum-verified blocks of the piece, or null if the external store has no
+     * usable copy.
+     */
+    private final Block[] loadFromStore(final Blob result, final int pieceIndex,
             final PieceHash pieceHash) throws IOException, InterruptedException {
         final ExternalStore store = this.owner.getStore();
         final CachedFile file = store.getExternal(this.key);
@@ -75,17 +94,14 @@
                 throw new AssertionError(this.request.describe());
             }
             final Block[] blocks = file.readBlocks(pieceIndex);
-            // Only verified blocks are written to the piece database and delivered; on a mismatch
-            // the external copy is removed and loadedFromStore stays false, so the caller loads
-            // remotely.
+            // Only verified blocks are handed back; on a mismatch the external copy is removed and
+            // the caller loads remotely.
             if (this.owner.verifyChecksum(pieceHash, blocks)) {
-                this.owner.writeBlocks(pieceHash, blocks);
-                this.loadedFromStore = true;
-                this.consumer.setResult(blocks[this.index % 32]);
-                return;
+                return blocks;
             }
             store.remove(this.key);
         }
+        return null;
     }
 
     private final void loadRemote(final CacheRequest request, final int index,
